When the verse-of-the-day test fails, it mostly says nothing useful. Bare assertTrue calls give an AssertionError with no text, such as when the main frame holds the wrong fragment or the Arabic text does not match. Some steps fail with a NullPointerException that hides the cause: a missing menu row, a share intent without its extras, or a splash screen that never forwards the link. Every check should say what it expected and what it found. Each check stays as strict as it is today.

The test walks the whole verse-of-the-day flow. It opens the menu, taps row 7, checks the title and the Arabic text, presses Back with no ad, shares the verse as an image, goes back to the menu, and opens the same verse again from a qurandroid://open_verse link through the splash screen. It is a long scenario, so a failure has many possible causes. Right now most failures do not say which one happened.

The nom helper is the clearest case. It calls assertTrue(verse instanceof FragmentVerseOfTheDay) with no message. If navigation ends somewhere else, the test only reports an AssertionError. I want the message to name the class that is actually in MAIN_FRAME, or to say that the frame is empty. The same need appears after onBackPressed, where the test checks for FragmentMenu with another bare assertTrue. So I write one small static helper that turns a Fragment into either its simple class name or "no fragment". Both messages use it. nom also chains getView().findViewById(R.id.VERSE_NOM).getText(). A fragment without a view, or a layout without the title, would fail there with a NullPointerException, so I check each of those with assertNotNull and a message. nom still returns the same string, and the doc comment is updated to say that a failure names the fragment found.

The menu tap is a second source of NullPointerException. findViewHolderForAdapterPosition(7) returns null if the list has not laid out an eighth row, for example if it is shorter or was not measured. The .itemView dereference then throws without any context. I could store the holder in a local, but its type belongs to the recycler library, and I only know of it indirectly through BookmarksTest.rows, so I would rather not name it. Instead I assert that the lookup is non-null, with a message about position 7, and leave the click line as it is. The lookup runs twice, which costs nothing in a Robolectric test.

The title and fallback checks use assertEquals, which already prints the expected and actual values. That is useful, but it does not say which step failed. A mismatch between "quran_simple.xml" and "sq.nahi.xml" is much clearer with a sentence saying that the missing translation file should have been replaced. I add messages to both. These are the same overloads the file already uses, only with the message form, so the comparisons themselves do not change.

The Arabic check is the worst of the bare asserts. When startsWith returns false, the test gives no hint of what the screen showed or what it should have shown. I pull the aya text into a local String and quote both the displayed text and the expected prefix in the message. If the stored sura is 0 and the aya is 6, getAyaText(1, 7) is looked up. Today a mismatch says only "AssertionError". With the change it shows the displayed text next to the expected aya text, so an off-by-one in the indices is visible at once. The condition is still the same startsWith test on the same two values.

The Back-key check is an assertFalse on dispatchKeyEvent. If it fails, the verse view consumed Back even though no interstitial appeared. The message says exactly that, so nobody has to work it out from the surrounding comment.

The share step has two hidden NullPointerExceptions. waitFor guarantees that some activity was started, so getNextStartedActivity() is non-null. But the started intent may not carry EXTRA_INTENT, for example if the app sends ACTION_SEND directly instead of through a chooser. Then share.getAction() throws. Likewise, a missing EXTRA_STREAM makes uri.getAuthority() throw. I keep the started intent in a local called chooser so the message can print it, then assert that share and uri are non-null. The authority check already reports both strings through assertEquals; I add a label that includes the Uri. The path check and the image-size check are bare assertTrue calls, so their messages now include the actual Uri path and the file location. An empty or missing share_verse.png is then reported as such, and it points to the storage path the test computed.

The last step hands the splash's next started activity to startMain. If the splash never starts anything within the two seconds, that value is null. startMain(null) is how the test starts the main activity normally at the top, so passing null would open a plain main screen. The failure would then show up in nom as a wrong-fragment error, pointing far from the real cause. An assertNotNull with a message naming the link stops that. The final equality also gets a message saying the verse opened from the link differs from the one shown earlier.

I considered putting messages into waitFor as well, since a timeout there is just as silent. But waitFor lives in AppTest and is probably shared with other tests. Changing its signature is outside this file's job, so I leave it alone.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The helper and the locals are private to this test, and nothing else in the program refers to them. Every check keeps its condition. None is dropped or loosened; the only difference is that paths which used to fail with an exception now fail with a clear assertion, and passing runs behave exactly as before.

To confirm that the messages help, I can mentally break one step at a time. If the menu tap targets the wrong row, nom now reports something like "main frame holds FragmentMenu instead of FragmentVerseOfTheDay". If the chooser wrapper is removed, the message says the started activity carries no EXTRA_INTENT. If the splash stops forwarding, the test fails at the link step rather than inside nom.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,21 @@
 public class VerseTest extends AppTest {
     /**
      * Fails unless the main frame holds FragmentVerseOfTheDay, then returns its VERSE_NOM text,
-     * the sura and aya title the test compares.
+     * the sura and aya title the test compares. A failure names the fragment found instead.
      */
     private static String nom(ActivityMain main) {
         Fragment verse = main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME);
-        assertTrue(verse instanceof FragmentVerseOfTheDay);
-        return ((TextView) verse.getView().findViewById(R.id.VERSE_NOM)).getText().toString();
+        assertTrue("main frame holds " + describe(verse) + " instead of FragmentVerseOfTheDay",
+                verse instanceof FragmentVerseOfTheDay);
+        assertNotNull("FragmentVerseOfTheDay has no view", verse.getView());
+        TextView title = (TextView) verse.getView().findViewById(R.id.VERSE_NOM);
+        assertNotNull("verse screen has no VERSE_NOM title", title);
+        return title.getText().toString();
+    }
+
+    /** Names a fragment for failure messages: its simple class name, or "no fragment". */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -50,23 +60,30 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         idle();
         // Position 7, the eighth row of the menu list, opens the verse screen.
+        assertNotNull("menu list has no laid-out row at position 7",
+                BookmarksTest.rows(main.findViewById(R.id.MENU_RECYCLER)).findViewHolderForAdapterPosition(7));
         BookmarksTest.rows(main.findViewById(R.id.MENU_RECYCLER)).findViewHolderForAdapterPosition(7).itemView.performClick();
         idle();
         String shown = nom(main);
         // Preferences hold zero-based indices while the title counts from one, so a stored sura 0,
         // aya 6 must read as sura 1, aya 7.
-        assertEquals(main.getString(R.string.verse_screen_build_nom, String.valueOf(preferences.getVerseOfTheDaySura() + 1),
+        assertEquals("title of the stored verse of the day",
+                main.getString(R.string.verse_screen_build_nom, String.valueOf(preferences.getVerseOfTheDaySura() + 1),
                 String.valueOf(preferences.getVerseOfTheDayAya() + 1)), shown);
         // Opening the screen replaced the stored choice whose file is missing, so the fallback
         // outlasts this one view.
-        assertEquals("quran_simple.xml", preferences.getTranslate());
+        assertEquals("translation whose file is missing was not replaced by the fallback",
+                "quran_simple.xml", preferences.getTranslate());
         TextView arabic = main.findViewById(R.id.VERSE_TEXT_AR);
-        assertTrue(arabic.getText().toString().startsWith(main.getDatabaseQuranArHandler()
-                .getAyaText(preferences.getVerseOfTheDaySura() + 1, preferences.getVerseOfTheDayAya() + 1)));
+        String aya = main.getDatabaseQuranArHandler()
+                .getAyaText(preferences.getVerseOfTheDaySura() + 1, preferences.getVerseOfTheDayAya() + 1);
+        assertTrue("Arabic text \"" + arabic.getText() + "\" does not start with aya text \"" + aya + "\"",
+                arabic.getText().toString().startsWith(aya));
 
         // the interstitial found no ad: the screen stays and Back is not held for it
         Fragment verse = main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME);
-        assertFalse(verse.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse("verse screen consumed Back although no interstitial was shown",
+                verse.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         nom(main);
 
         shadowOf(main).clickMenuItem(R.id.ACTION_SHARE);
@@ -74,18 +91,24 @@
         // The started activity is a chooser holding the ACTION_SEND intent in EXTRA_INTENT; it
         // does not start at once, so the test polls for it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started activity " + chooser + " carries no EXTRA_INTENT", share);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM", uri);
         // The stream is a content Uri under the app's provider authority rather than a file Uri,
         // and the file behind it must be non-empty.
-        assertEquals("com.elvitec.quranandroid.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("share/share_verse.png"));
-        assertTrue(image.length() > 0);
+        assertEquals("authority of share Uri " + uri, "com.elvitec.quranandroid.provider", uri.getAuthority());
+        assertTrue("share Uri path " + uri.getPath() + " does not end with share/share_verse.png",
+                uri.getPath().endsWith("share/share_verse.png"));
+        assertTrue("shared image " + image + " is missing or empty", image.length() > 0);
 
         main.onBackPressed();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME) instanceof FragmentMenu);
+        Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME);
+        assertTrue("Back from the verse screen left " + describe(menu) + " instead of FragmentMenu",
+                menu instanceof FragmentMenu);
 
         // the same verse from the link, later the same day
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class,
@@ -93,6 +116,9 @@
         // Two seconds of main-looper time let whatever the splash posts run, so it has started the
         // main activity that carries the link.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(shown, nom(startMain(shadowOf(splash.get()).getNextStartedActivity())));
+        Intent link = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash did not start the main activity for qurandroid://open_verse", link);
+        assertEquals("verse opened from the link differs from the one shown earlier today",
+                shown, nom(startMain(link)));
     }
 }
